The launcher-banner sequence is meant to count launcher banner requests and start again at 0 after a day. Today it lives only in memory, so every app restart sends 0 again within the same day, and the daily reset is forgotten. The reset check, the increment and the time stamp are also separate steps on shared state that concurrent builds could interleave. Keep the counter and its last-request time across launches. Advance them as one step. Also reset when the device clock reads earlier than the last request, so the counter cannot stay stuck.

Right now, `buildParams` handles the `GENERIC_LAUNCHER_BANNER` type by reading two static fields, `sequenceNumber` and `lastRequestTime`. If `lastRequestTime` is non-zero and a day or more has passed, it sets the counter to 0. It then calls `getAndIncrement`, puts the previous value into the `sequence` parameter, and stamps `lastRequestTime` with the current time. Both fields start at 0 when the class loads, and nothing ever saves them.

The point of the counter is to tell the server which launcher request of the day this is. Since the state is only in memory, a process restart clears it. Android kills background apps freely, so a user who opens the app three times in one morning may send 0 each time, which defeats the counter. The daily reset has the same weakness. After a restart `lastRequestTime` is 0, so the reset check is skipped entirely. The counter only restarts because the whole process started over, not because a day passed.

The second weakness is that the three steps are not atomic. `createRequest` defers the work to the builder's `get()`, which probably runs on network threads. `sequenceNumber` is an `AtomicInteger`, but `lastRequestTime` is a plain static long with no synchronization. Two launcher builds racing each other could both see an old time and both reset, or one could reset after the other already took a value. The counter steps are atomic on their own, but the sequence as a whole is not.

I want the state stored in the app's own shared preferences, in a small file dedicated to this counter. The file holds the next sequence value and the last request time. The file already pulls the app context from `AppContext.getContext()` to fetch the UMA id. That value is probably a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without new dependencies; it needs imports for `android.content.Context` and `android.content.SharedPreferences`. This is a new, private preferences file. It does not touch any existing stored format or anything the server reads, and the `sequence` query parameter keeps its name and meaning.

I will move the take-and-advance logic into a private `nextLauncherSequence` method that holds a dedicated lock object. Inside the lock it loads saved state on first use, reads the clock once, applies the reset rule, calls `getAndIncrement`, stamps the time and writes both values back. `buildParams` then just asks for the number, logs it under the same "GetBanner" tag with the same text, and adds it as an `Integer`, as today, so the same `addParameter` overload is used.

I considered synchronizing on the class or making `buildParams` synchronized, but that would also serialize building the URL and fetching the UMA id. Those don't need the lock. A private lock keeps the critical section small.

I also considered persisting only the time and leaving the counter in memory. That would restore the reset window but still send 0 after every restart, so both values have to survive.

Loading happens once per process and is tracked by a boolean flag set under the lock. When a key is missing, the defaults are the current in-memory values. On a fresh install, `prefs.getInt` falls back to `sequenceNumber.get()`, which is 0, and the time falls back to 0. That keeps the "zero means none yet" meaning: the very first launcher request sends 0 without a reset check.

`sequenceNumber` is public and non-final, so other code may replace it. The new code reads the field at each call, as the old code did, so a replacement is still honored. The caveat is that the first launcher build in a process overwrites its value with the saved one. The field's doc comment needs to say so.

Writing uses `apply()` rather than `commit()`, so the network thread building the URL never waits on disk I/O. The lock already orders the in-memory values, so an asynchronous write of the final values is enough.

There is one more edge case that persistence makes worse. The old check used `now - lastRequestTime >= sequenceResetIntervalMs`. If the user moves the clock back, the difference is negative and the next launcher request does not reset, though it then stamps the earlier time. Without persistence this only lasted until the next restart. With a stored time, it could also happen on the first request after a restart. So the new rule also resets when `now < lastRequestTime`, and the task names this. Everything else stays as it was. The one-day interval is unchanged. The reset only happens when a previous time exists. The first value after a reset is 0, and the next is 1. Non-launcher types never touch the counter, since the branch is still guarded by the same type comparison.

Here are two examples. Say the saved state holds sequence 3 and a time two hours ago, and the app has just restarted. Today the launcher request sends 0, because memory starts at 0 with `lastRequestTime` 0. With the new code it loads 3, finds a gap of two hours, sends 3, and saves 4 with the current time. If the saved time were 25 hours ago instead, the gap exceeds a day, so the counter resets, 0 is sent, and 1 is saved. Under the old code both cases send 0, and the first case is wrong. The class header comment, the two field comments, and the inline comments in `buildParams` that describe the reset and the stamp all need rewriting to match. Those inline comments move into the new method's doc comment.

A test should cover four cases. First, a restart within a day continues the count. Second, a gap of exactly one day resets to 0, since the comparison is `>=`. Third, a clock earlier than the stored stamp resets. Fourth, a fresh install sends 0 and then 1. Concurrent builds should also get distinct values with no duplicates. Callers of `fetchBanner`, of `createRequest` with three strings, of `responseConverter` and of the shared `gson` see no signature change.

@@ -1,13 +1,17 @@
 /*
  * Builds the banner fetch request and its Gson-backed converter, and keeps a launcher-banner
- * sequence counter shared across calls. fetchBanner passes createRequest, with empty item and
- * brand ids, to NetworkRequests.newTask. createRequest defers the work to buildParams until the
- * builder's get() runs. Only for GENERIC_LAUNCHER_BANNER does buildParams read and advance the
- * static sequenceNumber, reset it to zero once a day has passed since the previous launcher
- * request, and stamp lastRequestTime.
+ * sequence counter shared across calls and saved across app launches. fetchBanner passes
+ * createRequest, with empty item and brand ids, to NetworkRequests.newTask. createRequest defers
+ * the work to buildParams until the builder's get() runs. Only for GENERIC_LAUNCHER_BANNER does
+ * buildParams take the next sequence from nextLauncherSequence, which restores sequenceNumber and
+ * lastRequestTime from shared preferences on first use, resets the counter to zero once a day has
+ * passed since the previous launcher request (or the clock reads earlier than it), stamps
+ * lastRequestTime and writes both values back.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.kernelctrl.networktaskmanager.requests;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.torletro.uma.UMAUniqueID;
@@ -42,18 +46,33 @@
 
     /**
      * Next sequence value for launcher-banner requests; it is public and not final, so other code
-     * can read or replace it.
+     * can read or replace it. The first launcher-banner build in a process overwrites its value
+     * with the one saved in shared preferences, if any.
      */
     public static AtomicInteger sequenceNumber = new AtomicInteger(0);
     /**
      * Wall-clock time of the latest launcher-banner build; zero means none yet, which skips the
-     * reset check.
+     * reset check. It is restored and saved together with the sequence.
      */
     private static long lastRequestTime = 0;
     /**
      * One day, 86,400,000 ms, is the gap after which the sequence starts again at 0.
      */
     private static final long sequenceResetIntervalMs = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Preferences file and keys that keep the launcher sequence across app launches.
+     */
+    private static final String SEQUENCE_PREFS_NAME = "BannerRequestsLauncherSequence";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_LAST_REQUEST_TIME = "lastRequestTime";
+    /**
+     * Guards the load, reset, advance, stamp and save of the launcher sequence as one step.
+     */
+    private static final Object sequenceLock = new Object();
+    /**
+     * Set once the saved state has been read, so it is restored only once per process.
+     */
+    private static boolean sequenceStateLoaded = false;
 
     static ResponseConverter<BannerResponse> responseConverter() {
         return new ResponseConverter.JsonConverter<>(gson,
@@ -93,20 +112,9 @@
         urlParser.addParameter("appVersion", Value.getAppVersion());
 
         if (bannerAdUnitType == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER) {
-            // Example: the last launcher request was at time T and this one is at T plus 25 hours.
-            // The gap exceeds one day, so the counter returns to 0, and this request sends
-            // sequence 0.
-            if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime >= sequenceResetIntervalMs) {
-                sequenceNumber.set(0);
-            }
-            // getAndIncrement returns the value before adding one, so the first request after a
-            // reset sends 0 and the next sends 1.
-            Integer sequence = sequenceNumber.getAndIncrement();
+            Integer sequence = nextLauncherSequence();
             Log.d("GetBanner", "GENERIC_LAUNCHER_BANNER, sequenceNumber:" + sequence);
             urlParser.addParameter("sequence", sequence);
-            // Stamped after the sequence is taken, so the next reset check measures from this
-            // request.
-            lastRequestTime = System.currentTimeMillis();
         }
 
         urlParser.addParameter("umaId", UMAUniqueID.getId(AppContext.getContext()));
@@ -114,5 +122,50 @@
         return urlParser;
     }
 
+    /**
+     * Takes the next launcher-banner sequence. Example: the last launcher request was at time T
+     * and this one is at T plus 25 hours. The gap exceeds one day, so the counter returns to 0,
+     * and this request sends sequence 0. The counter also returns to 0 when the clock now reads
+     * earlier than the last request. getAndIncrement returns the value before adding one, so the
+     * first request after a reset sends 0 and the next sends 1. The time is stamped after the
+     * sequence is taken, so the next reset check measures from this request, and both values are
+     * saved for the next launch.
+     */
+    private static int nextLauncherSequence() {
+        synchronized (sequenceLock) {
+            loadSequenceState();
+            long now = System.currentTimeMillis();
+            if (lastRequestTime != 0
+                    && (now - lastRequestTime >= sequenceResetIntervalMs || now < lastRequestTime)) {
+                sequenceNumber.set(0);
+            }
+            int sequence = sequenceNumber.getAndIncrement();
+            lastRequestTime = now;
+            saveSequenceState();
+            return sequence;
+        }
+    }
+
+    private static void loadSequenceState() {
+        if (sequenceStateLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSequencePrefs();
+        sequenceNumber.set(prefs.getInt(KEY_SEQUENCE, sequenceNumber.get()));
+        lastRequestTime = prefs.getLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
+        sequenceStateLoaded = true;
+    }
+
+    private static void saveSequenceState() {
+        getSequencePrefs().edit()
+                .putInt(KEY_SEQUENCE, sequenceNumber.get())
+                .putLong(KEY_LAST_REQUEST_TIME, lastRequestTime)
+                .apply();
+    }
+
+    private static SharedPreferences getSequencePrefs() {
+        return AppContext.getContext().getSharedPreferences(SEQUENCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
